On narrow bitmaps or with a large font-size setting, the widget can lose its most important content. When a row is wider than the bitmap, centering pushes its start past the left edge, so the first digits of the traffic number are cut off. The icon can also be shrunk to zero or negative size on some densities, which probably breaks drawing altogether. Both cases should be handled: an oversized row should keep its beginning on the bitmap, and the icon should never be resized to nothing.

Three rows are laid out the same way. The header row (icon, 2-pixel gap, label), the day row (value plus unit name) and the month row each compute a start x as half the difference between the bitmap width and the content width, cast to int. When the content fits, this centers it. When it does not, the difference is negative and so is the start. The text paints use CENTER alignment, and each midpoint is derived from that start, so the whole row shifts left and is clipped on both sides.

For the number rows this is the worst way to fail. Take a bitmap 200 pixels wide, a day value whose measured width is 150 and a unit name 70 wide. The row is 220 wide, so the start is (200 - 220) / 2 = -10. The value covers -10 to 140 and the unit covers 140 to 210. The leading digit is partly cut off, and it is the part that carries the magnitude of the number. A large font multiplier, a long month total or a small phone width makes this easy to reach, because the multiplier only falls back to 1.0 when it is negative and has no upper limit.

I want an oversized row to start at x = 0. Then the value is drawn in full from 0 to 150, the unit runs from 150 to 220, and only the last 20 pixels of the unit name fall off the right edge. Losing the tail of "MB" is much better than losing the first digit of the number. The header gets the same rule. A negative start there would clip the icon, and the icon and label are laid out left to right from that start.

I could instead shrink the text until each row fits. But dataPaint and unit are shared by the day and month rows, and their sizes follow the user's font setting, so changing them per row would override that setting and would need one paint per row. Clamping the start changes nothing for rows that fit and is easy to reason about. Since the same clamp is needed in three places, I'll put it in one small private static helper that takes the available width and the content width. It returns 0 when the content is at least as wide as the space, and otherwise returns the same int cast of half the difference as today. For the 200-wide header with a 40-pixel icon and a 38-pixel label, the total is 80 and the start stays 60, exactly as now. When the content is exactly as wide as the bitmap, both the old and the new expressions give 0.

The icon has a separate but related edge. It is shrunk by a fixed amount: getCalculatedWidth(30) on phones and 25 dp in pixels on tablets. Nothing checks that the result is positive. If the decoded mobile2 bitmap is 48 pixels wide and the shrink is 50 (25 dp at density 2.0), PhotoUtil.resizeImage receives -2. That probably throws or produces an unusable bitmap, and then the constructor never finishes and no widget appears. If the shrink would leave either dimension at zero or below, I'll use the decoded bitmap as it is. At least one of its sides is already no larger than the shrink amount, so drawing it unscaled keeps it small and never passes a non-positive size to resizeImage. I'll compute the shrink once instead of calling getCalculatedWidth twice with the same arguments. The values passed to resizeImage are unchanged whenever they are positive.

The comments have to stay true. The icon comment should say that the unscaled icon is used when shrinking would leave nothing. The header and month comments should say that an over-wide row starts at the left edge rather than being centered. The "despite its name" note about ystarty still holds and stays.

Callers construct the widget and read getWidgetLayout, and neither signature changes. Bitmaps whose content fits look exactly as before. A test should pin down that the helper returns 60 for (200, 80.0), 0 for (200, 220.0) and 0 for (200, 200.0), and that a widget built with a very large font multiplier on a small width still produces a bitmap whose day value starts at x = 0.

@@ -213,17 +213,22 @@
 
         // The icon is shrunk by a fixed amount in both dimensions. Phones use
         // getCalculatedWidth(30) and tablets use 25 dp in pixels, so density 2.0 removes 50 pixels
-        // from each side.
+        // from each side. If that would leave no pixels in either dimension, the decoded icon is
+        // drawn at its own size instead.
         Bitmap bmpmobile = BitmapFactory.decodeResource(context.getResources(), R.drawable.mobile2);
         Bitmap imgmobile;
+        int mobileShrink;
         if (!ResolutionUtils.isTablet(context)) {
-
-            imgmobile = PhotoUtil.resizeImage(bmpmobile, bmpmobile.getWidth() - ResolutionUtils.getCalculatedWidth(30, context),
-                    bmpmobile.getHeight() - ResolutionUtils.getCalculatedWidth(30, context));
-        } else {
-            imgmobile = PhotoUtil.resizeImage(bmpmobile, bmpmobile.getWidth() - (int) (dm.density * 25.0f),
-                    bmpmobile.getHeight() - (int) (dm.density * 25.0f));
-
+            mobileShrink = ResolutionUtils.getCalculatedWidth(30, context);
+        } else {
+            mobileShrink = (int) (dm.density * 25.0f);
+        }
+        int mobileWidth = bmpmobile.getWidth() - mobileShrink;
+        int mobileHeight = bmpmobile.getHeight() - mobileShrink;
+        if (mobileWidth > 0 && mobileHeight > 0) {
+            imgmobile = PhotoUtil.resizeImage(bmpmobile, mobileWidth, mobileHeight);
+        } else {
+            imgmobile = bmpmobile;
         }
         Paint paint = new Paint();
 
@@ -257,15 +262,16 @@
         float day_text_width = unit.measureText((StyleDayMonthGSM11.calculatedGSMDay.getUnit().getName()));
 
         // The header row is the icon, a 2-pixel gap and the label, centered across the bitmap. For
-        // example, width 200, icon 40 and label 38 give a total of 80 and a start of 60.
+        // example, width 200, icon 40 and label 38 give a total of 80 and a start of 60. A row
+        // wider than the bitmap starts at the left edge instead of a negative x.
         float totalwidth = twidth + imgmobile.getWidth();
         totalwidth += 2;
 
 
-        int xstarty = (int) ((widgetTemp.getWidth() - totalwidth) / 2);
+        int xstarty = centeredStart(widgetTemp.getWidth(), totalwidth);
         // Despite its name, this is the x start of the day row: the value and unit widths
-        // together, centered across the bitmap width.
-        int ystarty = (int) ((widgetTemp.getWidth() - (day_text_width + day_val_width)) / 2);
+        // together, centered across the bitmap width, or 0 when they do not fit.
+        int ystarty = centeredStart(widgetTemp.getWidth(), day_text_width + day_val_width);
 
 
         float startXmobile = (xstarty);
@@ -295,9 +301,9 @@
         float month_totalwidth = month_text_width + month_val_width;
 
 
-        // The month row is centered the same way as the day row, on a lower baseline scaled from
-        // 60.
-        int xstartm = (int) ((widgetTemp.getWidth() - (month_totalwidth)) / 2);
+        // The month row is centered the same way as the day row, and like it starts at 0 when too
+        // wide, on a lower baseline scaled from 60.
+        int xstartm = centeredStart(widgetTemp.getWidth(), month_totalwidth);
 
         canvas.drawText(String.valueOf(month_sent_received), xstartm + dataPaint.measureText(String.valueOf(month_sent_received)) / 2,
                 ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()),
@@ -313,6 +319,18 @@
 
     }
 
+    /**
+     * Returns the x at which content of the given width starts when centered across the available
+     * width. Content at least as wide as the available width starts at 0, so its left side, where
+     * a number begins, stays on the bitmap and only the right end is cut off.
+     */
+    private static int centeredStart(int available, float contentWidth) {
+        if (contentWidth >= available) {
+            return 0;
+        }
+        return (int) ((available - contentWidth) / 2);
+    }
+
     @Override
     public String getClassName() {
         return CLASS_NAME;
